The search-detail screen can only show the one search it was opened with. A user who wants to narrow the results, or try a different word in the same chat, has to go back and start over. Running the search again also appends rows on top of the old ones, so the list fills with duplicates. The screen should let the user search again inside the same chat and show only the new results, with a title that stays truthful. An empty search box should bring back the original results and their known match count.

Today loadData does two things. It sets the title to the match count carried by userInfo, so a size of 3 gives "3条相关聊天记录". It then calls IMManager.Instance().searchSingleKeyWord with the user id and userInfo's title as the keyword. Rows arrive through the "TIM_SEARCH_RECORD_DETAIL" messenger token. Each result is posted to the main-looper handler, and the run method appends a ChatSearchViewModel2 to items, always built with userInfo.get().getTitle() as the keyword.

Two things make a second search impossible or wrong. First, the keyword is fixed to userInfo's title in both the search call and the row constructor, so there is nowhere to put a different one. Second, nothing ever clears items. If loadData runs twice, for example on a reload, every result is appended again beside its earlier copy. The title is also a fixed number taken from userInfo, and that number says nothing about any other keyword.

What I want is an input the layout can bind to, a command that runs the search again with that input, and a shared search step that resets the list before asking IMManager for results. That makes the feature one path: loadData and the new command both go through the same private search method.

I keep two separate pieces of state for the keyword. The public keyword field is bound to the search box and changes as the user types. The private activeKeyword is only set when a search actually starts. The row constructor reads activeKeyword. Rows are built at run time on the main thread, so if they read the bound field directly, any row arriving while the user types would be built with half-typed text. Because the documented rule already says results only arrive after userInfo is set, activeKeyword falls back to userInfo.get().getTitle() when it is still null. That keeps the current behaviour for a result that somehow arrives before loadData.

The search step does three things. It calls handler.removeCallbacksAndMessages(null), which drops results that were delivered for the previous search but not yet added. It then clears items, records activeKeyword, and issues the IM call. Because posted runnables and the clear both run on the main looper, no stale runnable can slip in between. This assumes the search runs on the main thread. loadData is probably called from the activity, and commands come from view bindings, so that should hold. One limit remains. Results of an older search that IMManager delivers after the new search has started come through the same token and carry nothing this class can use to tell them apart. They would still be added. Fixing that would need a change in IMManager's message, which I leave alone here.

For the title, I considered keeping the userInfo count and simply re-querying. That would be wrong as soon as the keyword differs, because getSize() belongs to the original search. A refined search has no known total up front. So I add a flag, countRowsInTitle. loadData sets it false and writes the known count as before. The search command sets it true, starts the title at "0条相关聊天记录", and the row-adding runnable rewrites the title from items.size() after each add. For example, a refined search that yields two results shows "0条…", then "1条…", then "2条相关聊天记录". The original search with size 3 still shows "3条相关聊天记录" from the start and does not change as its rows arrive.

loadData now always resets to the original search. It clears the flag, puts userInfo's title back into keyword so the box shows what is listed, sets the size-based title, and searches. I chose not to let loadData reuse whatever sits in keyword. If it did, a reload after a refinement would pair a size from one keyword with rows from another.

The command trims the input. If the input is null or blank, it delegates to loadData, so clearing the box and searching returns to the original results and their known count. Otherwise it writes the trimmed text back into keyword and then searches. Say userInfo has title "会议" and size 5, and the user types " 周五 " and runs the command. Today there is no way to do this at all. With the new lines, the rows are replaced by results for "周五", each row is built with "周五", and the title counts them as they come in. Running loadData twice today on a size-3 search gives six rows under a title of 3. Afterwards it gives three rows.

Other things stay as they were. The item binding, the constructors, openChatCommand and the messenger token string are untouched. The activity still gets this class through the ViewModelProviders factory, and nothing it uses changes. The header comment has to be updated: it says the search always uses userInfo's title as the keyword, and it should now describe the command and the row replacement. The inline comment that says each row receives the userInfo title is also false after the change and needs rewording.

A test should check several things. Calling loadData twice leaves a single set of rows. A refined search clears the previous rows and builds new ones with the trimmed keyword. The title moves from "0条相关聊天记录" upward by one per delivered result while the flag is set. A blank command input falls back to the size-based title and userInfo's keyword. Results posted but not yet run when a new search starts are never added.

The layout will need a search box bound two-way to keyword and a button or IME action bound to searchCommand. That belongs in the layout file, not in this class.

@@ -3,7 +3,8 @@
  * and before any result arrives. loadData sets a title from the match count and asks IMManager to
  * search that user's chat, using userInfo's title as the keyword. Results come back through the
  * Messenger token registered in initMessager; each is posted to the main thread and appended as a
- * row. openChatCommand opens ChatActivity for the same user.
+ * row. searchCommand searches the same chat again with the text in keyword; every search replaces
+ * the rows of the previous one. openChatCommand opens ChatActivity for the same user.
  */
 package com.m.galranix.viewmodel;
 
@@ -39,6 +40,15 @@
     Handler handler = new Handler(Looper.getMainLooper());
     public ObservableField<ChatSearchUserInfo> userInfo = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();//标题
+    /** Text of the search box; only used for a search once searchCommand runs. */
+    public ObservableField<String> keyword = new ObservableField<>();
+    /** Keyword of the search whose rows are listed. */
+    private String activeKeyword;
+    /**
+     * False while the title shows the match count from userInfo; true after a refined search,
+     * whose total is unknown, so the title counts the rows as they arrive.
+     */
+    private boolean countRowsInTitle = false;
 
     public ObservableList<ChatSearchViewModel2> items = new ObservableArrayList<>();
     public ItemBinding<ChatSearchViewModel2> itemBinding = ItemBinding.of(new OnItemBind<ChatSearchViewModel2>() {
@@ -66,9 +76,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each row receives the userInfo title as the keyword.
-                        ChatSearchViewModel2 item = new ChatSearchViewModel2(ChatSearchRecordDetailViewModel.this, userSearchInfo, userInfo.get().getTitle());
+                        // Each row receives the keyword of the running search.
+                        String key = activeKeyword != null ? activeKeyword : userInfo.get().getTitle();
+                        ChatSearchViewModel2 item = new ChatSearchViewModel2(ChatSearchRecordDetailViewModel.this, userSearchInfo, key);
                         items.add(item);
+                        if (countRowsInTitle) {
+                            title.set(items.size() + "条相关聊天记录");
+                        }
                     }
                 });
             }
@@ -76,13 +90,43 @@
     }
 
     public void loadData() {
+        countRowsInTitle = false;
+        keyword.set(userInfo.get().getTitle());
         // For example, a size of 3 produces the title "3条相关聊天记录".
         title.set(userInfo.get().getSize() + "条相关聊天记录");
-        IMManager.Instance().searchSingleKeyWord(userInfo.get().getUserId(), userInfo.get().getTitle());//查询关键字
+        search(userInfo.get().getTitle());
+    }
+
+    /**
+     * Drops the rows of the previous search, along with results already posted for it but not yet
+     * added, and starts a new search in this chat.
+     */
+    private void search(String key) {
+        handler.removeCallbacksAndMessages(null);
+        items.clear();
+        activeKeyword = key;
+        IMManager.Instance().searchSingleKeyWord(userInfo.get().getUserId(), key);//查询关键字
     }
 
 
     //region UI 事件
+
+    public BindingCommand searchCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            String key = keyword.get();
+            if (key == null || key.trim().isEmpty()) {
+                // An empty box goes back to the original search and its known match count.
+                loadData();
+                return;
+            }
+            key = key.trim();
+            keyword.set(key);
+            countRowsInTitle = true;
+            title.set("0条相关聊天记录");
+            search(key);
+        }
+    });
 
     public BindingCommand openChatCommand = new BindingCommand(new BindingAction() {
         @Override
